On the synthesis screen, a failed load of the target goods, the compose list or the materials publishes an empty list, exactly as a successful load with no entries does. The only other sign is a short toast, so the UI cannot tell "nothing here" from "could not load" and has no basis for offering a retry. The view model should let the UI see which of these three lists failed in their last finished load, and let it repeat only those loads with their latest arguments. The lists, toasts and prompt loading should otherwise behave as they do now.

The three list loaders, loadComposeGoods, loadComposeList and loadMaterials, all treat failure in the same way: the error callback assigns arrayListOf() to the LiveData and then toasts it.message. The success callback also assigns arrayListOf() when the response is null or empty. An observer therefore gets a non-null list every time, which is convenient, but the same value stands for two different outcomes. Once the toast has gone, nothing in the view model records that a request failed.

Take loadMaterials("7"). If the server answers with an empty list, materialsLiveData becomes an empty list. If the request fails, materialsLiveData also becomes an empty list, and a toast appears. With the new state, the first case leaves MATERIALS out of failedListsLiveData, while the second case puts MATERIALS in it. The list itself is empty in both cases, as it is today.

I considered publishing null on failure, or wrapping each list in a result type. Both would break observers that rely on a non-null List, and the comments in this class promise exactly that. A separate LiveData that holds the set of failed lists is purely additive. SyntheticGoodActivity uses this class as its view model, and it keeps compiling and receives the same lists as before. It probably needs its own follow-up work to show a retry control. One set also suits a screen with three lists better than a single Boolean, because a Boolean could not say which list failed and would be cleared by the next list that loads.

For retrying, the view model has to know the arguments. loadComposeList takes blindBoxId, goodId and order, and making the UI remember that combination for each failure would be awkward. Each list loader therefore stores a lambda in latestLoads that repeats the call. I store it when the load starts and not when it fails. Suppose the load for good "1" fails, the user moves to good "2", and a retry is triggered while that second request is still running. A lambda captured at failure time would request good "1" again and could overwrite the newer list. The one stored at the start requests good "2".

The failed mark must change when a load finishes, not when it starts. If it were cleared at the start, an empty list would look like a genuine "no results" while the retry is running. There is also an overlap problem: an older request could fail after a newer one has started, and the newer request's success would then have to clear the mark anyway. Setting it in error and clearing it in success keeps it in step with whichever callback last wrote the list.

Inside each callback I update the mark before assigning the list. An observer of the list that reads failedListsLiveData.value then already sees the state belonging to the value it has just received. setListFailed only assigns when the set actually changes, so an ordinary successful load does not notify observers of the failed set. As a result, failedListsLiveData has no value until the first failure, and its comment says that this means nothing has failed. The assignment uses value, like the lists, so it has the same main-thread requirement.

retryFailedLists collects the stored loads of the failed lists and runs them. With no failures it does nothing, and lists that loaded are not requested again. Each retry goes through the ordinary loader, so another failure toasts again and keeps the mark. loadComposePrompt stays out of this, because a failed request there leaves composePromptLiveData as it was, so there is no empty value that could be misread.

A test should pin down that an empty response and a failure both publish an empty list but differ in failedListsLiveData. It should also fail the materials and the compose list, let the target goods load, and check that a retry makes two requests and not three. A last case should fail a load for one goodId, start another for a second goodId, and check that the retry uses the second.

@@ -34,7 +34,20 @@
     val composeBeansLiveData = MutableLiveData<List<ComposeBean>>()
     val composePromptLiveData = MutableLiveData<ComposePromptBeen>()
 
+    /** The lists whose loads can fail and be retried independently of each other. */
+    enum class SynthesisList { TARGET_GOODS, COMPOSE_BEANS, MATERIALS }
+
+    /**
+     * The lists whose last finished load failed. An empty list that is not named here was loaded
+     * without an error. No value means that nothing has failed yet.
+     */
+    val failedListsLiveData = MutableLiveData<Set<SynthesisList>>()
+
+    // Repeats the most recently started load of each list, with the same arguments.
+    private val latestLoads = mutableMapOf<SynthesisList, () -> Unit>()
+
     fun loadComposeGoods(blindBoxId: String) {
+        latestLoads[SynthesisList.TARGET_GOODS] = { loadComposeGoods(blindBoxId) }
         // Results are assigned with value rather than postValue, so launchRequest's callbacks must
         // run on the main thread.
         launchRequest(
@@ -42,6 +55,7 @@
                 ApiRepository.getComposeGoods(blindBoxId, PageCode.SYNTHETIC_GOOD.code)
             },
             success = {
+                setListFailed(SynthesisList.TARGET_GOODS, false)
                 if (it != null && !it.composeList.isNullOrEmpty()) {
                     composeTargetGoodsLiveData.value = it.composeList
                 } else {
@@ -51,6 +65,7 @@
                 }
             },
             error = {
+                setListFailed(SynthesisList.TARGET_GOODS, true)
                 composeTargetGoodsLiveData.value = arrayListOf()
                 ToastUtils.show(it.message)
             }
@@ -61,11 +76,13 @@
      * order is passed to the repository unchanged; this class does not sort or check it.
      */
     fun loadComposeList(blindBoxId: String, goodId: String, order: String) {
+        latestLoads[SynthesisList.COMPOSE_BEANS] = { loadComposeList(blindBoxId, goodId, order) }
         launchRequest(
             block = {
                 ApiRepository.getComposeList(blindBoxId, goodId, order)
             },
             success = {
+                setListFailed(SynthesisList.COMPOSE_BEANS, false)
                 composeBeansLiveData.value = if (it.isNullOrEmpty()) {
                     arrayListOf()
                 } else {
@@ -75,6 +92,7 @@
                 }
             },
             error = {
+                setListFailed(SynthesisList.COMPOSE_BEANS, true)
                 composeBeansLiveData.value = arrayListOf()
                 ToastUtils.show(it.message)
             }
@@ -82,18 +100,42 @@
     }
 
     fun loadMaterials(blindBoxId: String) {
+        latestLoads[SynthesisList.MATERIALS] = { loadMaterials(blindBoxId) }
         launchRequest(
             block = {
                 ApiRepository.getMaterials(blindBoxId)
             },
             success = {
+                setListFailed(SynthesisList.MATERIALS, false)
                 materialsLiveData.value = if (it.isNullOrEmpty()) arrayListOf() else it.filterNotNull()
             },
             error = {
+                setListFailed(SynthesisList.MATERIALS, true)
                 materialsLiveData.value = arrayListOf()
                 ToastUtils.show(it.message)
             }
         )
+    }
+
+    /**
+     * Repeats the latest load of every list named in failedListsLiveData. Lists that loaded are not
+     * requested again, and a list stays marked as failed until a load of it succeeds.
+     */
+    fun retryFailedLists() {
+        val loads = failedListsLiveData.value.orEmpty().mapNotNull { latestLoads[it] }
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Called before the list itself is assigned, so that observers of the list can already read the
+     * matching state.
+     */
+    private fun setListFailed(list: SynthesisList, failed: Boolean) {
+        val current = failedListsLiveData.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != current) {
+            failedListsLiveData.value = updated
+        }
     }
 
     /**
